The caption binding has no way to push text into its caption view. A rebind only clears the dirty flag, so callers have to reach into the text view themselves, and their text is never reapplied when the binding is invalidated. Callers need a `setCaption` call that sets the caption through the binding, is reapplied on invalidation, and leaves any layout-defined text alone until a caption is actually assigned.

Right now the binding tracks one dirty bit. `invalidateAll` sets `dirtyFlags` to 0x1 and calls `requestRebind`. `executeBindings` only zeroes the flags inside a synchronized block and never touches `captionText`. The binding is therefore a holder for the view. Anyone who wants a caption has to call `setText` on the view directly, outside the binding's dirty-flag and rebind cycle. Take a binding built by the mapper through the two-argument constructor. After construction `dirtyFlags` is 0x1 and the first rebind sets it to 0. The text view shows whatever the layout gave it, and nothing in the binding can change that.

I want a typed setter on the binding itself, using a second dirty bit, 0x2, for "new caption". I am not routing this through `setVariable`. The layout declares no variables, so there is no variable ID to match against, and inventing one here would disagree with whatever ID table the rest of the data binding setup uses. `setVariable` keeps refusing every ID and its comment stays true. The setter follows the same locking pattern as `invalidateAll`: it stores the value and ORs in 0x2 under `synchronized(this)`, then calls `requestRebind` outside the lock. `executeBindings` copies the flags and the caption under the lock, resets the flags, and then sets the text outside the lock.

The subtle case is the constructor's `invalidateAll`. If every 0x1 rebind called `setText(caption)`, the first rebind would call `setText(null)` and wipe any text the layout defines. A separate `hasCaption` flag prevents that: the caption is applied only once a caller has assigned one, including an explicit null. Once it has been assigned, either bit (mask 0x3) reapplies it, so a later `invalidateAll` restores the caption after outside code has changed the view. Passing null deliberately is treated as "clear the caption", which is what `TextView.setText(null)` does. A getter completes the pair and reads under the same lock.

Some examples with the new lines. Before any caption is set, `invalidateAll` leaves `dirtyFlags` at 0x1 and `hasCaption` false, so the rebind zeroes the flags and leaves the layout text alone, exactly as today. After `setCaption("Hello")`, `dirtyFlags` is 0x2 and the rebind calls `setText("Hello")`, then the flags are 0. If `invalidateAll` follows, the flags are 0x1, `hasCaption` is true, and "Hello" is written again. `hasPendingBindings` needs no change, because it already reports any non-zero flags, and that now includes 0x2.

The class header says a rebind only clears the dirty flag, so it has to be updated. The constructor comment stays accurate, because at construction no caption exists yet and the rebind only resets the flags. The mapper's call to the two-argument constructor is unaffected. Tests should pin down three things: a fresh binding keeps the layout text after `executePendingBindings`; `setCaption` followed by a pending rebind shows the new text and clears `hasPendingBindings`; and `invalidateAll` after a caption has been set restores that caption.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout made of one caption text view, which is also slot 0 of the view array. With no
- * variables and no ID map, a rebind only clears the dirty flag. The two constructors chain through
+ * variables and no ID map, a rebind clears the dirty flags and, once setCaption has been called,
+ * writes the caption into the text view. The two constructors chain through
  * mapBindings, then tag the root and request one rebind.
  */
 package app.databinding2;
@@ -22,6 +23,10 @@
 	}
 
 	public long dirtyFlags = -1L;
+	// Caption pushed through setCaption; only applied once a caller has assigned one.
+	@Nullable
+	private CharSequence caption;
+	private boolean hasCaption;
 
 	// ===========================================================
 	// Constructor
@@ -49,8 +54,38 @@
 
 	@Override
 	public void executeBindings() {
+		long dirty;
+		CharSequence pendingCaption;
+		boolean applyCaption;
 		synchronized(this) {
+			dirty = dirtyFlags;
 			dirtyFlags = 0;
+			pendingCaption = caption;
+			applyCaption = hasCaption;
+		}
+		// Bit 0x2 marks a new caption; bit 0x1 (invalidateAll) reapplies one already assigned.
+		if (applyCaption && (dirty & 0x3L) != 0) {
+			this.captionText.setText(pendingCaption);
+		}
+	}
+
+	// ===========================================================
+	// Caption Variable
+	// ===========================================================
+
+	public void setCaption(@Nullable CharSequence caption) {
+		synchronized(this) {
+			this.caption = caption;
+			this.hasCaption = true;
+			dirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	@Nullable
+	public CharSequence getCaption() {
+		synchronized(this) {
+			return caption;
 		}
 	}
 
